The details screen loads the definition, synonyms and antonyms of a word, but only the word itself, its example sentence and its Urdu meaning can be heard. A learner who wants to hear the meaning or the related words has no way to do so. Pressing and holding any of those three texts should read it aloud, and it should stay silent when the entry has no such text.

Right now `getAllData` copies six columns into the m-prefixed fields and the text views. `onBtnClick` only speaks `word`, `mExample` and `mUrdu`. `mDefination`, `mSynonyms` and `mAntonyms` are filled and shown but never spoken, so the screen stops short of its own purpose. The speech machinery is already complete. `speakWord` either speaks at once or, when `textToSpeech` is null, hands the request to `initializeTextToSpeech` and replays it from `onInit`. What is missing is a way for the user to trigger it for these three texts.

Adding new speak buttons would need new ids in the layout, and the layout belongs to other files. The text views `defTextView`, `synonymTextView` and `antonymsTextView` are already bound here, so a long-press listener on each needs nothing outside this class. The toolbar handler already uses a lambda listener, so I follow that style. Each lambda reads its field when the long press happens, not when the listener is registered, so it always speaks what `getAllData` last stored. I register the listeners right after `getAllData(word)` and `checkFav()` in `initializeViews`, alongside the existing data setup.

The three listeners share one small helper that speaks a given text under `mLocale` with code "en", the same way `speak_btn` and `example_speak_btn` do. The definition and the English synonyms and antonyms belong with those buttons, not with the ur-PK path. The helper returns the boolean the long-click contract expects.

The edge cases come from the cursor. `cursor.getString` returns null for a NULL column, so a field can be null, not just the empty default. When no row matches, a field stays "". Passing null to `speak` is asking for trouble, and speaking an empty string is pointless. So the helper returns false without speaking when the text is null or only whitespace. A false return also leaves the long press unconsumed, so the view behaves as it does today. For real text it calls `speakWord` and returns true. Because both speak paths use QUEUE_FLUSH, a long press cuts off whatever is playing, just as a new button tap does. `stopSpeech` on back navigation covers this speech too, since it goes through the same `textToSpeech`. Nothing in `onBtnClick`, the bookmark logic or the public methods changes, so `MainActivity`, which only starts this activity, is unaffected.

Two examples. Take an entry whose Meaning column is "Cheerful and lively" and whose Synonyms column is NULL. Today, long-pressing the definition or the synonyms does nothing. With the listeners, holding the definition speaks "Cheerful and lively" in en-US. Holding the synonyms finds `mSynonyms` null, so the helper returns false and nothing is spoken. For a word with no matching row, all three fields stay "" and no long press speaks. A test should pin down exactly these cases: the spoken text matches the field, and null or blank fields produce no speech and an unconsumed long press.

@@ -125,6 +125,11 @@
 
         getAllData(word);
         checkFav();
+        // Long-pressing the definition, synonyms or antonyms reads that text aloud in mLocale.
+        // Each listener reads its field at press time, so it speaks what getAllData stored.
+        defTextView.setOnLongClickListener(v -> speakField(mDefination));
+        synonymTextView.setOnLongClickListener(v -> speakField(mSynonyms));
+        antonymsTextView.setOnLongClickListener(v -> speakField(mAntonyms));
         // A null locale starts the engine without speaking anything, since onInit only speaks when
         // a locale was passed.
         initializeTextToSpeech(null, "", "");
@@ -193,6 +198,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Speaks one of the English detail fields under mLocale, like the word and example buttons.
+     * A null or blank field (a NULL column or no matching row) speaks nothing and returns false,
+     * so the long press is left unconsumed.
+     */
+    private boolean speakField(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        speakWord(mLocale, "en", text);
+        return true;
     }
 
     /**
